When an element's class is not public, its init or destroy method cannot be run, even though the method itself is public and belongs to a public interface or superclass. A package-private class implementing Closeable with DestroyMethod "close" ends in an ElementLifeCycleException, though any ordinary caller could close it through the interface. We want such elements initialized and destroyed like any other, since keeping the implementation class hidden behind a public type is normal practice. Where no public type offers the method, the present failure should stay, and elements that work today must behave as before.

Both lifecycle steps resolve their method in the same way. They ask the element's runtime class for a public no-argument method of the given name through getMethod, then call invoke on whatever comes back. That works when the class that declares the method is public. It breaks when that class is hidden.

The cause is a mismatch between two reflection rules. getMethod only cares whether the method is public, so it happily returns a public method declared in a package-private or private nested class. invoke also checks whether the caller may access the declaring class. From another package it may not, so the call is refused with IllegalAccessException. The destroy side turns that into an ElementLifeCycleException with the text "failed in call DestroyMethod on element:" followed by the tag.

What makes this a gap rather than a rightful refusal is that the same method is often reachable by another route. Java code in any package may hold the element as its public interface and call the method on it. Hiding an implementation class behind a public interface is ordinary design, and the processor should not punish it when the configuration names a perfectly public operation.

Take a package-private class PooledSource in some application package. It implements java.io.Closeable, it declares a public close method, and its tag carries DestroyMethod="close". Under the present lines, getMethod returns close as declared by PooledSource, invoke refuses it, and destruction fails before close ever runs. Under the new lines the lookup sees that PooledSource is not public and tries its superclass. Object has no close method, so the search moves on to the interfaces. Closeable declares close and is public, so that Method is invoked on the element, and PooledSource's own close body runs.

The init side gains in the same way through superclasses. Suppose the name is "start" and the element is a private nested class that overrides start from a public base class in the same application. Today getMethod returns the override, whose declaring class is private, and the invocation is refused. With the change, the lookup moves to the superclass and finds start declared by the public base. Reflection dispatches on the object, so the override is what executes, not the base body.

The obvious alternative is to call setAccessible on the method that getMethod returned. I prefer not to. It switches off the access check instead of respecting it, it can itself be refused by a security manager or by module boundaries, and it would open methods that no public type offers. Looking for a public declaration grants only what ordinary Java code could already do, and that is precisely the case worth supporting.

Another option is to catch IllegalAccessException and only then search for a better declaration. That would need a second invoke with its own set of catches in both steps. Settling on the right Method before the call keeps each step with one lookup and one invoke, and the existing catch clauses keep their roles. Both steps can then share one private helper, findInvocableMethod, so they cannot drift apart.

The helper starts with the same getMethod call as now, and if the declaring class is public it returns that Method straight away. So for elements with a public declaring class the chosen Method is exactly the one used today. An unknown name still produces NoSuchMethodException from that first call, before any search begins, so a misspelled name still reaches the branch that merely logs it.

The search itself is recursive. For each type it asks getMethod again, accepts the result if its declaring type is public, and otherwise tries the superclass and then each direct interface. When getMethod finds nothing on a type, the branch can stop there. getMethod already covers inherited public instance methods, so no supertype further up can offer one either. I use getMethod rather than getDeclaredMethod because it returns public methods only. A protected method in a public superclass that the hidden subclass widens to public is therefore never picked by mistake.

Static methods need care, because they are not overridden. If the element's class declares a static method of the requested name, a static method of the same name in a public superclass is a different piece of code, and running it would be wrong. The helper therefore returns a static method exactly as found, and the search ignores static candidates, which also covers static methods on interfaces. In the instance case the candidate always dispatches to the element's implementation.

When no public type declares the method, I return the Method as first found rather than reporting it as missing. Take a package-private class with its own public shutdown method and no public type that declares it. It still ends in ElementLifeCycleException, as it does now. Pretending the method does not exist would turn a loud failure into a debug line, which is worse for whoever configured the tag. Returning the original also keeps a hidden class in the processor's own package working, since invoke permits that access.

A few comments have to follow. The description at the top should say that the class need not be public. The comment beside the destroy lookup credits getMethod directly, so it should now describe the helper. The comment in the init catch says that a method that is "not accessible" is only logged, which blurs a refused lookup with a refused invocation. I reword it to tell the two apart, and I note at the destroy side's IllegalAccessException branch when it can still be reached.

Nothing changes in how the processor is obtained or called. BasicElementFactory builds it with the no-argument constructor, which stays available, and the new methods are private. The one difference a caller can notice is that an element which used to fail with ElementLifeCycleException now has its method run. Anything thrown by that method is still wrapped by the existing handling, because it still surfaces as InvocationTargetException from the same invoke call.

Tests should keep their element classes outside the processor's package, since otherwise the access check passes and the present lines look fine. I would cover a package-private class with a method from a public interface, a private nested class overriding a method of a public superclass, and an interface reached only through a hidden intermediate interface. Each should check that the element's own body ran, once for init and once for destroy. Two more cases guard the limits: a hidden class whose method no public type declares must still raise ElementLifeCycleException, and a hidden class with a static method that hides one in a public superclass must not cause the superclass's method to run.

@@ -3,7 +3,9 @@
  * its own callback and nothing else. Otherwise a public no-argument method is invoked by
  * reflection, named by the tag's InitMethod or DestroyMethod attribute or, failing that, by the
  * configured default. A method that cannot be found is only logged at debug level, while a failure
- * inside the invoked method is raised as ElementLifeCycleException.
+ * inside the invoked method is raised as ElementLifeCycleException. The element's class need not be
+ * public, as long as a public superclass or interface declares the method; otherwise the refused
+ * call is raised as ElementLifeCycleException too.
  */
 package com.ibm.btt.element.impl;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *  Calls the LifeCycle callbacks of an element, or else the init/destroy method
@@ -95,9 +98,9 @@
 			}
 			
 			try {
-				// getMethod finds only public methods, inherited ones included, and here only
-				// those taking no parameters.
-				Method method = element.getClass().getMethod(destroyMethod);
+				// Only public methods are found, inherited ones included, and here only those
+				// taking no parameters. The element's class itself may be non-public.
+				Method method = findInvocableMethod(element.getClass(), destroyMethod);
 				method.invoke(element);
 				if(log.doDebug()){
 					log.debug("element destroyed");
@@ -111,6 +114,8 @@
 			} catch (IllegalArgumentException e) {
 				throw new ElementLifeCycleException("failed in call DestroyMethod on element:\n" + tag, e);
 			} catch (IllegalAccessException e) {
+				// The element's class is not accessible from here and no public supertype declares
+				// the method.
 				throw new ElementLifeCycleException("failed in call DestroyMethod on element:\n" + tag, e);
 			} catch (InvocationTargetException e) {
 				// Anything thrown by the destroy method itself arrives wrapped in
@@ -122,6 +127,76 @@
 		if(log.doDebug()){
 			log.exit();
 		}
+	}
+
+	/**
+	 * Looks up the public no-argument method and picks a declaration of it that may be invoked.
+	 * For a non-public element class, getMethod can return the method as declared by that class,
+	 * and invoking it from another package is refused although the method is public. The same
+	 * method declared by a public superclass or interface can be invoked, and the call still runs
+	 * the element's own implementation. <p>
+	 * 
+	 * Without such a declaration the method is returned as found, and invoking it is refused
+	 * unless the element's class is accessible from this package.
+	 */
+	private Method findInvocableMethod(Class<?> elementClass, String methodName)
+			throws NoSuchMethodException{
+		Method method = elementClass.getMethod(methodName);
+		
+		// A static method is not overridden, so one of the same name in a supertype would be a
+		// different method.
+		if(isDeclaredInPublicType(method) || Modifier.isStatic(method.getModifiers())){
+			return method;
+		}
+		
+		Method declaration = findPublicDeclaration(elementClass, methodName);
+		if(declaration == null){
+			return method;
+		}
+		
+		if(log.doDebug()){
+			log.debug("element class is not public, method " + methodName
+					+ " is called through: " + declaration.getDeclaringClass().getName());
+		}
+		return declaration;
+	}
+
+	/**
+	 * Searches the type, then its superclasses, then its interfaces for an instance method that is
+	 * declared in a public type. Returns null if there is none.
+	 */
+	private Method findPublicDeclaration(Class<?> type, String methodName){
+		// Object and interfaces have no superclass.
+		if(type == null){
+			return null;
+		}
+		
+		Method method;
+		try {
+			method = type.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// getMethod covers inherited methods, so the supertypes have nothing to offer either.
+			return null;
+		}
+		if(isDeclaredInPublicType(method) && !Modifier.isStatic(method.getModifiers())){
+			return method;
+		}
+		
+		Method declaration = findPublicDeclaration(type.getSuperclass(), methodName);
+		if(declaration != null){
+			return declaration;
+		}
+		for(Class<?> superInterface : type.getInterfaces()){
+			declaration = findPublicDeclaration(superInterface, methodName);
+			if(declaration != null){
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDeclaredInPublicType(Method method){
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers());
 	}
 
 	/**
@@ -173,14 +248,15 @@
 			}
 			
 			try {
-				Method method = element.getClass().getMethod(initMethod);
+				Method method = findInvocableMethod(element.getClass(), initMethod);
 				method.invoke(element);
 				if(log.doDebug()){
 					log.debug("element initialized");
 				}
 			} catch (SecurityException e) {
-				// As with destruction, a method that is absent or not accessible is only logged,
-				// and the element stays uninitialized without any error.
+				// As with destruction, an absent method or a refused lookup is only logged, and the
+				// element stays uninitialized without any error. A method that is found but may not
+				// be invoked is raised below.
 				logNoSuchMethod(INITMETHOD, initMethod, element.getClass(), e);
 			} catch (NoSuchMethodException e) {
 				logNoSuchMethod(INITMETHOD, initMethod, element.getClass(), e);
